Connection parameters can only describe a single server. When a connect attempt fails, the caller has to move to another server itself and keep the retry bookkeeping in step by hand: bump `reconnectCount`, store the error in `lastErrorCode`, and clear `firstEnter`. Nothing ties these together, so any one of them is easy to miss.

I want to register backup servers on the parameters once. A single call should then set the parameters up for the next reconnect attempt: advance to the next server in turn, wrapping around, and update the retry fields consistently.

Existing users who never register a backup must see no difference.

Today `ConnectParams` is built around exactly one `Server`, passed to the constructor and stored in the public `serverAddress` field. The retry-related state is three independent public fields: `reconnectCount`, `lastErrorCode` and `firstEnter`. They keep Java's defaults until a caller assigns them. The connect task reads the target through `getServerAddress()`. So whatever `serverAddress` holds when an attempt starts is the only server that attempt can reach.

That leaves two gaps. First, there is no place to put alternative servers. A client whose entry server is down has nowhere to go unless the surrounding code keeps its own list and overwrites `serverAddress` itself. Second, a reconnect touches several fields at once, and the class offers no single operation for it. The count should go up by one, the error that caused the retry should be recorded, and the attempt is no longer a first enter. A caller that forgets `firstEnter = false` sends a retry that claims to be a first entry. A caller that forgets the counter reports zero reconnects forever.

I plan to keep an ordered list of candidate servers inside the object. Index 0 is the primary, the server given to the constructor. A new `addFallbackServer` appends backups, and `getFallbackServers` returns a read-only view of everything after the primary. A new `prepareReconnect(int errorCode)` does the whole step:
- increments `reconnectCount`
- sets `lastErrorCode` to the argument
- sets `firstEnter` to false
- moves a private index to the next candidate, wrapping modulo the list size
- assigns that candidate to `serverAddress` and returns it

Because the method writes the public field, `getServerAddress()` and the connect task keep working as they do now and simply see the new server on the next attempt.

The code itself suggests an alternative: make `getServerAddress()` compute the server from `reconnectCount`. I reject it. It would change what an existing getter returns without anyone asking for it. It would also break the rule stated in the file that the getters only read the fields back. It would fall apart as soon as a caller sets `reconnectCount` directly. A varargs constructor was another option. It adds little over an explicit add method, and it makes the constructor comment's promise, that only the server is taken at construction, harder to keep. I keep the single constructor and mend that comment to say fallbacks are registered afterwards as well.

Callers may still assign `serverAddress` directly at any time, because the field is public and existing code relies on it. If the field no longer matches the candidate the index points at, I treat the new value as the primary. `prepareReconnect` writes it into slot 0 and restarts the rotation from there before advancing. This way a direct assignment is never silently undone by the next reconnect. The comparison is by reference, which is right for an immutable value object that is handed around, not rebuilt.

Some edge cases:
- With no fallbacks registered, the list has one entry. The modulo keeps the index at 0, so `serverAddress` stays the same server and only the counters change. That is the behaviour a single-server caller should get.
- A null fallback is rejected with `IllegalArgumentException`, because a rotation that lands on null would hand the connect task nothing to connect to.
- A null primary is still accepted at construction, as today. It just sits in slot 0.
- `toString` remains limited to `liveStreamId`, so the new state never shows up in logs built from it.

A worked example: construct with server A, then add fallback B. Before any reconnect, `getServerAddress()` returns A, `reconnectCount` is 0 and `firstEnter` is whatever the caller set.
- After `prepareReconnect(5)`, `serverAddress` is B, `reconnectCount` is 1 and `lastErrorCode` is 5.
- A second `prepareReconnect(7)` gives A, 2 and 7.

Under the present code the only way to get there is three or four manual assignments per retry plus an external list. Now suppose the caller assigns server C to `serverAddress` after the first call and then calls `prepareReconnect(9)`. The list becomes C, B, the index restarts at 0 and advances to 1, so the result is B with `reconnectCount` 2.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. The class comment gains a sentence about fallback servers, and the new private fields get their own comment explaining the wrap-around. Nothing that callers compile against changes name or signature. The `Server` type, the public fields and every getter stay exactly as they are.

A test should pin down the following:
- rotation order and wrap-around over two or three servers
- a lone server stays put while the counters still advance
- `lastErrorCode` takes the argument each time
- `firstEnter` ends up false even if it was true before
- a directly assigned `serverAddress` becomes the new primary
- adding a null fallback throws
- `getFallbackServers` is unmodifiable and excludes the primary

@@ -5,9 +5,13 @@
  */
 package livestream.connection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Where and as whom a client connects: the server's address and what the enter-room request
- * carries.
+ * carries. Fallback servers may be registered so that a reconnect moves on to the next one in turn.
  */
 public class ConnectParams {
 
@@ -35,6 +39,13 @@
 
     public Server serverAddress;
     /**
+     * Servers to try, in order, when a connection attempt fails. Entry 0 is the primary, the server
+     * given at construction or last assigned directly to {@link #serverAddress}; the rest are
+     * fallbacks. {@link #prepareReconnect(int)} moves along this list and wraps around at its end.
+     */
+    private final List<Server> candidates = new ArrayList<>();
+    private int candidateIndex;
+    /**
      * Every string field starts as an empty string rather than null, so a getter never returns
      * null for a field that was left unset.
      */
@@ -48,10 +59,11 @@
 
     /**
      * Only the server is taken at construction; everything else is assigned afterwards through the
-     * public fields.
+     * public fields, and fallback servers through {@link #addFallbackServer(Server)}.
      */
     public ConnectParams(Server serverAddress) {
         this.serverAddress = serverAddress;
+        candidates.add(serverAddress);
     }
 
     public Server getServerAddress() { return serverAddress; }
@@ -79,6 +91,42 @@
     public String getKpn() { return kpn; }
     public String getAuthorId() { return authorId; }
 
+    /**
+     * Appends a server to try after the primary and any fallbacks registered before it.
+     */
+    public void addFallbackServer(Server server) {
+        if (server == null) {
+            throw new IllegalArgumentException("fallback server must not be null");
+        }
+        candidates.add(server);
+    }
+
+    /**
+     * The registered fallback servers in rotation order, without the primary; read-only.
+     */
+    public List<Server> getFallbackServers() {
+        return Collections.unmodifiableList(candidates.subList(1, candidates.size()));
+    }
+
+    /**
+     * Readies these parameters for the next connection attempt after a failure: counts the
+     * reconnect, records the error, marks the attempt as not the first enter and moves
+     * {@link #serverAddress} to the next server in turn, wrapping around to the primary. A server
+     * assigned directly to {@link #serverAddress} since the last call becomes the new primary.
+     */
+    public Server prepareReconnect(int errorCode) {
+        if (serverAddress != candidates.get(candidateIndex)) {
+            candidates.set(0, serverAddress);
+            candidateIndex = 0;
+        }
+        reconnectCount++;
+        lastErrorCode = errorCode;
+        firstEnter = false;
+        candidateIndex = (candidateIndex + 1) % candidates.size();
+        serverAddress = candidates.get(candidateIndex);
+        return serverAddress;
+    }
+
     @Override
     public String toString() {
         // Prints only the live stream id, so token, deviceId and the other fields never appear in
